Let callers choose the page size and the row limit when loading popular articles. Today every request asks for exactly 20 articles, and old rows are only dropped once the list reaches 2000, whatever screen or device is involved. A caller that wants larger pages, or a shorter list to save memory, has no way to say so. Both values should be optional, and existing calls must keep loading 20 articles with the 2000-row limit. A limit lower than the current list should take effect on the next successful load, freshly loaded rows must never be dropped, and a page size that does not fit below the limit should be rejected.

Two numbers decide how this loader pages, and both are literals in the body of run. The repository call passes 20 as the article count, and the trimming step compares notes.size with 2000. The only parameter of invoke and run is the view model, so a caller cannot influence either number. The view model calls the object with just itself as the argument, and that call has to go on compiling and loading as it does now.

The natural place for the choice is the parameter list. I add pageSize and maxNoteCount to both invoke and run, with defaults of 20 and 2000 held in private constants so that the two signatures cannot drift apart. I could read the values from CommunityPopularListViewModel instead, since the loader already takes its cursor from there. That would require new members on another class for something that belongs to a single load, so default arguments are the smaller and more compatible step.

The page size is simple to pass through, but the limit is not just a matter of replacing the literal. The present trimming clears exactly items.size rows from the front whenever the list has reached 2000. This works while the limit is fixed and far larger than a page, because the list was below the limit before the page was appended and returns to that same size. Once callers can pick both numbers, neither assumption is safe.

The first case that breaks is a limit lowered between two loads. Suppose notes holds 1990 rows, a page of 20 arrives and the caller passes a limit of 500. Clearing items.size rows takes 2010 back to 1990, so the list never shrinks towards 500. The trim count therefore has to consider the excess as well, which is the row count minus the limit plus one. Here the excess is 1511, and 499 rows remain, including all 20 new ones.

The second case is a page that is large compared with the limit. With 10 old rows, a page of 45 and a limit of 50, the total is 55. Clearing 45 rows from the front would remove the 10 old rows and 35 of the rows that have just been loaded. I cap the count at the number of old rows, so only those 10 are cleared and the full page of 45 stays. Without that cap, the user would see a gap, because the cursor moves to the last article of the page regardless of what was trimmed.

For the defaults the arithmetic has to match what happens today. With 1990 rows and 20 new ones the total is 2010, the excess is 11, and the larger of 20 and 11 is 20, so 1990 rows remain, exactly as at present. Trimming only the excess would be simpler, but it would leave 1999 rows and change the result for the existing caller. The defaults can differ from today only if the list already holds 2000 or more rows before the new page is appended. This loader's own trimming prevents that, though it is worth checking that nothing else fills notes that far.

Some combinations make no sense, such as a page size of zero or a page as large as the whole limit. I reject them with require, which throws IllegalArgumentException. The check has to come before isLoading is set to true, otherwise a bad argument would leave the flag set with no request running. Requiring the page size to be below the limit also means that, as long as the repository returns no more than it was asked for, the rows left after a trim number fewer than maxNoteCount. Whether the server accepts pages much larger than 20 is something to confirm before a caller relies on it.

I put the count into a small private function, because the rule now has three parts and is easier to read away from the list handling. It takes three integers and returns zero below the limit, so the caller clears rows only when the result is positive. The comments that mention 20 articles and the fixed cap also need rewording, since both statements hold only for the defaults from now on.

Tests should run the loader against a fake repository and check the count it receives: 20 when nothing is passed, and the chosen value otherwise. They should pin 1990 rows plus 20 staying at 1990 under the defaults, the lowered limit of 500 leaving 499, and the page of 45 surviving whole under a limit of 50. One more test should pass equal values for page size and limit, and expect the exception while isLoading remains false and the repository is never called.

@@ -3,7 +3,8 @@
  * and writes state that lives on CommunityPopularListViewModel: isLoading, hasNext, the
  * lastArticleId cursor and notes. A success re-emits the whole list through noteListChannel and
  * then hides the spinner. A Fail or Error result goes to executeLoadItemListFailedEvent, and the
- * list is left unchanged.
+ * list is left unchanged. The caller may choose how many articles one request asks for and how many
+ * rows the list may reach before old ones are dropped.
  */
 package kr.co.jaltabex.zenlevik.view.community.popular
 
@@ -21,15 +22,35 @@
  * launch 1 in [CommunityPopularListViewModel.loadPopularCommunityList]
  */
 object LoadPopularListCoroutine {
+    private const val DEFAULT_PAGE_SIZE = 20
+    private const val DEFAULT_MAX_NOTE_COUNT = 2000
+
     /** The run under the call form the view model uses. */
-    suspend operator fun invoke(viewModel: CommunityPopularListViewModel) = run(viewModel)
+    suspend operator fun invoke(
+        viewModel: CommunityPopularListViewModel,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxNoteCount: Int = DEFAULT_MAX_NOTE_COUNT
+    ) = run(viewModel, pageSize, maxNoteCount)
 
-    suspend fun run(viewModel: CommunityPopularListViewModel) {
+    /**
+     * @param pageSize number of articles to ask for, at least 1 and below [maxNoteCount]
+     * @param maxNoteCount number of rows at which old rows are dropped from the front
+     */
+    suspend fun run(
+        viewModel: CommunityPopularListViewModel,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxNoteCount: Int = DEFAULT_MAX_NOTE_COUNT
+    ) {
+        // Checked first, so that a bad argument does not leave isLoading set.
+        require(pageSize in 1 until maxNoteCount) {
+            "pageSize : $pageSize, maxNoteCount : $maxNoteCount"
+        }
+
         // Marks a request as in flight before the repository call suspends.
         viewModel.isLoading = true
 
-        // Asks for 20 articles going forward from the cursor that the previous page stored.
-        val response = viewModel.repository.getPopularArticleList(20, viewModel.lastArticleId, CursorDirection.NEXT)
+        // Asks for pageSize articles going forward from the cursor that the previous page stored.
+        val response = viewModel.repository.getPopularArticleList(pageSize, viewModel.lastArticleId, CursorDirection.NEXT)
 
         when (response) {
             is DataResult.Success -> {
@@ -47,12 +68,11 @@
 
                 notes.addAll(items)
 
-                // The cap removes as many old rows from the front as were just appended. For
-                // example, 1990 rows plus 20 new gives 2010, so the first 20 are cleared and 1990
-                // remain.
-                if (notes.size >= 2000) {
-                    // 새로로딩할 갯수만큼 기존꺼 지우기
-                    notes.subList(0, items.size).clear()
+                // The cap removes old rows from the front. With the defaults, 1990 rows plus 20 new
+                // gives 2010, so the first 20 are cleared and 1990 remain.
+                val trimCount = countRowsToTrim(notes.size, items.size, maxNoteCount)
+                if (trimCount > 0) {
+                    notes.subList(0, trimCount).clear()
                 }
 
                 // An empty page sets the cursor to null.
@@ -85,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Counts the old rows to drop once [noteCount], which includes the [newCount] rows just
+     * appended, reaches [maxNoteCount]. It is at least as many as were appended, or more if the
+     * list would otherwise stay at the cap or above it, but never reaches into the new rows.
+     */
+    private fun countRowsToTrim(noteCount: Int, newCount: Int, maxNoteCount: Int): Int {
+        if (noteCount < maxNoteCount) return 0
+
+        val excess = noteCount - maxNoteCount + 1
+        return maxOf(newCount, excess).coerceAtMost(noteCount - newCount)
+    }
 }
